On the event product grid, someone who has scrolled far down has no quick way back to the first products and must fling all the way up. Tapping the toolbar outside its buttons should return the grid to the top, promptly even from deep in a long list.

setupNavigation gives the toolbar two interactions: the navigation button calls navigateUp, and menu items go to ProductEventListMenu.onItemClick. A tap anywhere else on the bar has no handler in this function, so the only way back to the first products is to scroll by hand. Returning to the start matters most when an event has many products, because the grid has only SPAN_COUNT, that is 2, columns.

I put the click listener on the toolbar itself rather than on a title view, so the gesture does not depend on there being a title to hit. The navigation button and the menu items handle their own clicks, so their behaviour stays as it is. I still have to check that the layout does not already declare a click handler for the toolbar, because the new listener would replace it.

A bare smoothScrollToPosition(0) is the simplest choice, but it animates past every row in between, which is slow from far down. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible position is greater than 20, the grid first jumps to position 20 and then animates the rest. With the first visible item at position 60, a tap does nothing today; afterwards it jumps to 20 and glides to 0. With the first visible item at position 8, it only glides.

Position 20 itself takes the animated path, since the comparison is strict. On an empty grid findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump, and the smooth scroll has no child to move and stops. A UI test should tap the bar from a position beyond 20 and from one below it, expect item 0 to be fully visible in both cases, and confirm that the navigation button still navigates up instead of scrolling.

@@ -49,6 +49,11 @@
          * spacing calculation always agree.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Farthest item position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     val viewModel by viewModel<ProductList2ViewModel>()
@@ -142,7 +147,23 @@
             toolbar.setOnMenuItemClickListener {
                 ProductEventListMenu.onItemClick(this, it, locale)
             }
-        }
+
+            // Taps on the navigation button and menu items are handled by those views themselves.
+            toolbar.setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Returns the grid to its first item. From far down it jumps closer first, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.content.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
